Signing a request body is not repeatable. The signature is written back into the caller's parameter map as `sn`. If that same map is signed again, for example when a request is retried or rebuilt from the same `Params`, the old `sn` becomes part of the string being signed. The second body then carries a signature over different content than a fresh request would, and the server will probably reject it. Signing should depend only on the real parameters, so that signing a map once or several times gives the same `sn` and the same body.

Today `getBodyParameter` builds the signing string from every entry in the map. `convertMapToString` takes all keys, sorts them and joins them as key=value with &. `signAppKey` appends the app key, takes the MD5 and upper-cases it. The result is then put into the caller's map under "sn", and the whole map is serialised to JSON and Base64-encoded. The existing comment already admits the flaw: a second signing of the same map puts the old sn into the new signature string.

The cause is that the map does two jobs. It is the input to the signature and also the place the signature is stored, and nothing tells the two apart. `getWebData` passes `params.getData()` straight in, and `OkHttpManager` calls `getWebData`. So any code path that builds the body twice from one `Params` object signs a map that already holds an sn. That includes retries and requests that are rebuilt.

One option the code suggests is to stop writing into the caller's map: copy it, sign the copy and serialise that. But `params.put("sn", sign)` is deliberate, and other code may probably rely on the signed map afterwards, so I do not want to change what the caller's map holds after the call. The narrower fix treats sn as the signature field. It is never part of the string it signs. It is still written into the map, and it still overwrites any earlier value, so the JSON body keeps exactly the same shape.

For that I keep the field name in one place, a private constant for "sn". Both the exclusion in `convertMapToString` and the `put` in `getBodyParameter` refer to it, so the two cannot drift apart. The map is still filled with the plain key "sn", so the wire format does not change.

`convertMapToString` gets reworked around this. Instead of `keySet().toArray()` and `Arrays.sort` on an `Object[]`, it gathers the keys other than sn into a `List<String>` and sorts it with `Collections.sort`. The map's keys are Strings, so the natural ordering is the same `String.compareTo` order that `Arrays.sort` used. For maps without sn, the joined string is identical to today's, byte for byte. The separator logic stays index-based on the filtered list, so no leading or doubled & can appear where the sn key used to be. The import of `Arrays` is no longer needed and is replaced by `ArrayList`, `Collections` and `List`.

Some edge cases follow from this. A null or empty map still returns "" early. A map holding only sn now also gives "", the same as an empty map, which is exactly the "signed before, nothing else" case. A null key behaves as before: `SIGN_KEY.equals(null)` is false, so the key is kept, and sorting it throws just as `Arrays.sort` would. Null values still print as "null" because the append is unchanged. `getBodyParameter` with a null map still fails at `put`, as it does now; I am not touching that.

A worked example with app key K. For {a=1, b=2}, the first signing builds "a=1&b=2" and hashes "a=1&b=2K" to some S1, and the map now holds sn=S1. Signing again today builds "a=1&b=2&sn=S1" and hashes "a=1&b=2&sn=S1K" to a different S2, so the body sends sn=S2 for the same a and b. The server, which probably recomputes over the business parameters only, would expect S1. With the change, the second signing builds "a=1&b=2" again, gets S1 and writes S1 back, so both bodies decode to the same JSON. With a key that sorts after sn, such as {uid=7}, the old code would put sn at the front of the second string ("sn=…&uid=7"). The new code again yields just "uid=7".

Three comments have to be corrected. The header comment should say the keys other than sn are joined. The javadoc of `convertMapToString` should show that an sn entry is left out. The comment above the `put` should now say that sn is replaced and that re-signing is stable, instead of warning about the old behaviour. The logged string also no longer contains a stale sn, which makes the debug output match what is actually signed.

A test should call `getWebData` twice on the same `Params` and assert that the decoded sn is equal both times, and that the whole decoded body is equal. It should check that a map with a caller-supplied sn value signs the same as the map without it, and that the body ends up carrying the computed signature rather than the supplied value. It should also check that for a map without sn the signature is still MD5 of the sorted key=value string plus the app key, upper-cased, so first-time requests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for requests: async and sync posts go to OkHttpManager. getBodyParameter
- * turns a param map into the signed body. It joins the keys sorted as key=value with &, appends
+ * turns a param map into the signed body. It joins the keys other than sn, sorted, as key=value
+ * with &, appends
  * the app key, takes the MD5, upper-cases it and stores it as sn. It then Base64-encodes the JSON
  * of the whole map.
  */
@@ -11,7 +12,9 @@
 import com.selririo.mwsdk.utils.CryptionUtil;
 import com.selririo.mwsdk.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    /** Name of the signature field; it is never part of the string it signs. */
+    private static final String SIGN_KEY = "sn";
 
 
     public static void postGetJson(Params params,
@@ -30,12 +35,13 @@
     }
 
     public static String getBodyParameter(Map<String, String> params,String url) {
+        // The signing string never contains sn, so a map that was already signed (for example on
+        // a retry) gets the same signature again instead of one over its own old sn.
         String paramString = convertMapToString(params);
         LogUtil.d(TAG,"post: params_"+paramString,url);
         String sign = signAppKey(paramString);
-        // Writes sn into the caller's map. If the same map is signed twice, the old sn becomes
-        // part of the new signature string.
-        params.put("sn",sign);
+        // Writes sn into the caller's map, replacing any earlier value.
+        params.put(SIGN_KEY,sign);
 
         return CryptionUtil.enBase64(new JSONObject(params).toString());
     }
@@ -48,22 +54,27 @@
     }
 
     /**
-     * Example: {b=2, a=1} becomes "a=1&b=2". A null or empty map gives "".
+     * Example: {b=2, a=1} becomes "a=1&b=2". An sn entry is left out, so {b=2, sn=X, a=1} also
+     * becomes "a=1&b=2". A null or empty map, or one holding only sn, gives "".
      */
     private static String convertMapToString(Map<String, String> params) {
         if (params == null || params.size() == 0) {
             return "";
         }
+        List<String> keys = new ArrayList<String>(params.size());
+        for (String key : params.keySet()) {
+            if (!SIGN_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
+        //这里需要key进行排序，进行双方签名统一
+        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-
-        Object[] keys = params.keySet().toArray();
-        //这里需要key进行排序，进行双方签名统一
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-             if (i!=0) {
-                 sb.append("&");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i!=0) {
+                sb.append("&");
             }
-            Object key = keys[i];
+            String key = keys.get(i);
             sb.append(key).append("=").append(params.get(key));
         }
         return sb.toString();
